On the circle screen, Calculate only works when the field the user typed into still has focus. If the user enters a radius and then taps another, empty field (or focus lands anywhere else), pressing Calculate does nothing and gives no feedback, so the screen looks broken. When exactly one field holds a value, Calculate should use that value whatever has focus. When several fields hold text and none of them is focused, the screen should not guess silently. It should tell the user to tap the field they want to use.

Today the Calculate branch of `onClick` is a chain of four conditions, one per field. Each condition requires that the field is non-empty and that it `isFocused()`. The comment above the try says so plainly: if no non-empty field has focus, nothing is recalculated. The chain has no final else, so that case ends the click quietly, with no toast and no change to any field.

That reliance on focus is fragile. Say the user types "2" into the radius field and then taps the diameter field, maybe to look at it or by mistake, and presses Calculate. The diameter field is focused but empty, and radius holds text but is not focused. None of the four conditions is true, so nothing happens. The user has entered valid input and sees no result and no explanation. After that input the only field with a value is radius, so the intended input is not in doubt.

The fix I want keeps the existing chain as it is and makes sure the right field is focused before the chain runs. A new private method, `focusSoleFilledField`, walks the four fields. If any non-empty field is already focused, it returns true at once, so today's behaviour is kept exactly whenever it produced a result. Otherwise it counts the non-empty fields. If exactly one holds text, it calls `requestFocus()` on that field and returns the result. If zero or several hold text, it returns false. `requestFocus` on an EditText in the activity's own hierarchy takes effect synchronously, so the `isFocused()` checks that follow in the chain see the new focus, and the matching branch runs unchanged.

I prefer this to rewriting the chain around a chosen-field variable. That rewrite would touch all four conditions and their bodies, and it would break the neat link between the conditions and the comments explaining the order of writes, such as why the radius must be written first. Moving focus also gives the user visible confirmation of which field was treated as input. For the case where nothing can be chosen, the chain gets a new first branch. When `focusSoleFilledField()` returns false, a long Toast asks the user to enter a value in one field or tap the field to use as input. It is built the same way as the existing NumberFormatException toast, through `getApplicationContext()` and `Toast.LENGTH_LONG`. Because it sits inside the same try, nothing about the number-format handling changes.

Some edge cases. A lone "." counts as text, so if it is the only filled field it gets focus, and parseDouble then throws into the existing "Each value entered must be a number." toast, as it does today when that field is focused. With all four fields empty, the method finds no filled field and the user now gets the new hint instead of silence. After a successful calculation all four fields hold text. If focus has moved off the input field, pressing Calculate again now shows the hint rather than doing nothing. That is deliberate, because guessing which of four consistent values to recompute from would be arbitrary. My helper tests emptiness with `getText().length() > 0`. That matches the part of the existing conditions that actually does the work; the `!= ""` comparison is a reference comparison and adds nothing.

Two examples with concrete values. Radius "2", focus on the empty diameter field: today nothing changes. With the new lines, radius is focused, and the radius branch fills circumference 12.566370614359172, diameter 4.0 and area 12.566370614359172. Radius "2" and diameter "9", with focus on the empty area field: today nothing changes. With the new lines nothing changes either, but the hint toast appears.

Apart from `onClick`, the class comment at the top still says that the focused field holding text picks the input. It needs one more sentence about the fallback to a single filled field and the message otherwise. The comment above the try also becomes false and has to be rewritten. No new imports are needed, since EditText and Toast are already imported. No public names change, and the other screens and the test that opens this activity keep working as before.

A test should pin down three things. A single filled, unfocused field gets used, for example radius "2" with focus on diameter giving diameter "4.0". Two filled fields with neither focused leave all fields untouched. An already focused non-empty field is still preferred over other filled fields.

@@ -1,7 +1,9 @@
 /*
  * A circle calculator screen: the user types one of radius, diameter, circumference or area and
  * presses Calculate, and the other three fields are filled in. The field that has focus and holds
- * text picks the input. That input is turned into a radius and written to the radius field, and
+ * text picks the input; when no such field has focus, the only field holding text is focused and
+ * used instead, and if several fields hold text (or none does) a message asks the user to pick one.
+ * That input is turned into a radius and written to the radius field, and
  * the remaining values are then derived from that field's text by the helper methods. Clear
  * empties all four fields, and Hint opens a dialog listing the accepted inputs. A banner ad is
  * appended to the layout and is paused, resumed and destroyed along with the activity.
@@ -72,10 +74,14 @@
 
 	public void onClick(View v) {
 
-		// The try covers only the Calculate branch. Only the focused field counts as input, so if
-		// no non-empty field has focus, nothing is recalculated.
+		// The try covers only the Calculate branch. The focused field counts as input. If no
+		// non-empty field has focus but exactly one field holds text, that field is focused first
+		// and used; otherwise nothing is recalculated and a message says how to pick the input.
 		if (v.getId() == R.id.bCalculate) try {
-			if (etRadius.getText().toString() != "" && etRadius.getText().length() > 0 && etRadius.isFocused()){
+			if (!focusSoleFilledField()) {
+				Toast.makeText(getApplicationContext(), "Enter a value in one field, or tap the field to use as input, then press Calculate.", Toast.LENGTH_LONG).show();
+				}
+			else if (etRadius.getText().toString() != "" && etRadius.getText().length() > 0 && etRadius.isFocused()){
 				// Example: radius 2 gives circumference 12.566370614359172, diameter 4.0 and area
 				// 12.566370614359172.
 				this.etCircumference.setText(circleCircumference());
@@ -147,6 +153,31 @@
 	
 	
 	/**
+	 * Makes sure a non-empty field has focus before Calculate reads the fields. Returns true at
+	 * once if one already has focus. Otherwise, if exactly one field holds text, that field is
+	 * given focus; when zero or several fields hold text, focus is left alone and false is
+	 * returned.
+	 */
+	private boolean focusSoleFilledField() {
+		EditText[] fields = { etRadius, etDiameter, etCircumference, etArea };
+		EditText filled = null;
+		int count = 0;
+		for (EditText field : fields) {
+			if (field.getText().length() > 0) {
+				if (field.isFocused()) {
+					return true;
+					}
+				filled = field;
+				count++;
+				}
+			}
+		if (count == 1) {
+			return filled.requestFocus();
+			}
+		return false;
+		}
+	
+	/**
 	 * Each helper returns its value through Double.toString, so whole numbers appear as, for
 	 * example, "4.0". When its source field is empty it returns "0.0", while non-numeric text
 	 * makes parseDouble throw NumberFormatException to the caller.
